A charge's reason key is matched to a SurchargeReason character for character. If the price response sends a key that differs from the declared one only in capitals, surrounding spaces or the separator between words, the charge comes out as UNKNOWN, so the app loses the explanation for a surcharge that the customer is paying.

Such keys should resolve to the reason they plainly mean. Exact matches must keep the result they have today. Missing keys, keys with no letters or digits, unrecognised keys, and keys that could loosely mean more than one reason should give UNKNOWN.

The mapper resolves each charge's reason in toSurchargeReason. A null key gives UNKNOWN, and any other key is compared with reason.key through ==, taking the first SurchargeReason that is equal. Everything else also ends up as UNKNOWN. That fallback is sensible, because an unrecognised reason should not fail the mapping, but it also hides near misses. A key with one capital letter too many is treated exactly like a key that nobody has ever declared.

The cause is that the comparison uses the whole string, although only part of it carries meaning. Letters and digits say which reason is meant. Case, padding, hyphens, underscores and spaces are conventions of whoever writes the response. I have no evidence that the server varies its spelling today, so this is a robustness gap that I read from the code. The cost when it does happen is silent: there is no exception, just a charge whose reason says nothing useful.

I want a second step that only runs when the exact comparison finds nothing. The incoming key and every declared key are folded to lower-case letters and digits, and the folded forms are compared. Keeping the exact comparison first matters, because every key that matches today then gives the same reason as before, including the rule that the first reason in declaration order wins if two share a key. Only inputs that currently fall through to UNKNOWN can change their result.

Passing ignoreCase to the existing comparison would be smaller, but it would cover capitals alone and still miss a hyphen in place of an underscore. Trimming would add padding and nothing more. Replacing one separator by another means keeping a list of separators, and it would not treat a camel-case key as equal to one with underscores. Dropping everything that is not a letter or digit covers all of these with one rule.

Suppose a reason is declared with the key cold_chain. Today the input "Cold-Chain" is not equal to "cold_chain", so firstOrNull returns null and the charge gets UNKNOWN. With folding, both strings become "coldchain" and the charge gets the declared reason. The input " coldChain " takes the same path and ends at the same reason. The input "cold_chain" is still found by the exact comparison and never reaches the second step. An input such as "cold_chains" folds to "coldchains", which is a different string, so it stays UNKNOWN.

Loose matching must not turn into guessing. If two declared keys fold to the same text, an inexact key cannot say which of them it means, and a wrong reason shown to a customer is worse than UNKNOWN. I therefore leave such folded keys out of the lookup altogether, while both reasons remain reachable through their exact spelling. The empty folded key needs the same treatment. An input like "--" folds to an empty string, and if some reason were declared with a key that has no letters or digits, it would otherwise match that reason by accident.

The folded forms of the declared keys never change, so I build the map once, as a property of the mapper, and fold only the incoming key for each charge that misses. The helper that folds has to work while the property is being initialised, which is safe because it reads no state of the instance. It takes a nullable string, so the same function serves the declared keys and the incoming one. Lower-casing goes character by character through Character.toLowerCase, which does not depend on the device language; a Turkish locale, for instance, cannot change how the letter I is folded.

DefaultPriceRepository takes a CalculationInfoMapper as a constructor parameter, and the class still needs no constructor arguments, so nothing changes in how it is created or passed. What callers can notice is that some charges that used to carry UNKNOWN now carry a specific reason. Screens that branch on the reason probably handle every value already, but that is worth checking. The comments that describe reason matching have to say that there are two steps, since the present one says that any key matching no SurchargeReason gives UNKNOWN, without saying what counts as a match.

Tests should go through the mapped charges, since the resolver is private. For every SurchargeReason, its own key should give the first reason declared with that key. For a key with letters whose folded form is unique, the variants in upper case, with padding and with another separator should all give the same reason. Null, an empty string, "--" and an invented word should give UNKNOWN, provided that no reason declares those exact keys. The ambiguous case can only be tested if two declared keys fold alike, which I still have to check in the enum.

@@ -2,7 +2,8 @@
  * Converts a raw price calculation response into domain models. Missing strings become empty
  * strings, missing optional shipping amounts become zero, and missing lists become empty lists.
  * Each calculated product is mapped along with its charges and per-course quantities. Each
- * charge's reason key is resolved to a SurchargeReason.
+ * charge's reason key is resolved to a SurchargeReason, first by its exact spelling and then by its
+ * letters and digits alone, so that case, spacing and separators do not matter.
  */
 package com.zendemex.data.price.datasource.mapper
 
@@ -16,6 +17,16 @@
 import com.zendemex.domain.price.model.request.QuantityPerCourse
 
 class CalculationInfoMapper {
+
+    /**
+     * Reasons by their folded key, for keys that match no reason exactly. A folded key shared by
+     * several reasons is left out, because picking one of them would be a guess. An empty folded
+     * key is left out too, because every key without letters or digits would match it.
+     */
+    private val reasonsByFoldedKey: Map<String, SurchargeReason> = SurchargeReason.values()
+        .groupBy { reason -> foldReasonKey(reason.key) }
+        .filter { (foldedKey, reasons) -> foldedKey.isNotEmpty() && reasons.size == 1 }
+        .mapValues { (_, reasons) -> reasons.first() }
 
     /**
      * Amounts without a fallback are passed through unchanged, and calculatedProducts is mapped
@@ -62,7 +73,8 @@
     )
 
     /**
-     * A missing entityId becomes an empty string.
+     * A missing entityId becomes an empty string. The reason key need not be spelled exactly as
+     * SurchargeReason declares it, but a key that cannot be tied to one reason gives UNKNOWN.
      */
     private fun chargeToDomain(raw: ChargeRaw) = Charge(
         reason = toSurchargeReason(raw.reason),
@@ -71,14 +83,34 @@
     )
 
     /**
-     * A null key and a key matching no SurchargeReason both give UNKNOWN, so an unrecognised
-     * reason does not fail the mapping. If several reasons shared a key, the first in declaration
-     * order would win.
+     * An exact match always wins. If several reasons shared a key, the first in declaration order
+     * would win. Without an exact match the folded keys are compared, and there a key that could
+     * mean several reasons matches none of them.
+     *
+     * A null key and a key matching no SurchargeReason in either way both give UNKNOWN, so an
+     * unrecognised reason does not fail the mapping.
      */
     private fun toSurchargeReason(reasonKey: String?) = if (reasonKey == null) {
         SurchargeReason.UNKNOWN
     } else {
-        SurchargeReason.values().firstOrNull { reason -> reason.key == reasonKey } ?: SurchargeReason.UNKNOWN
+        SurchargeReason.values().firstOrNull { reason -> reason.key == reasonKey }
+            ?: reasonsByFoldedKey[foldReasonKey(reasonKey)]
+            ?: SurchargeReason.UNKNOWN
+    }
+
+    /**
+     * Reduces a key to its letters and digits in lower case. For example, "cold_chain",
+     * "Cold-Chain" and " coldChain " all become "coldchain". A null key becomes an empty string.
+     *
+     * This runs while reasonsByFoldedKey is being initialised, so it must not read any property of
+     * the mapper.
+     */
+    private fun foldReasonKey(key: String?): String = buildString {
+        key.orEmpty().forEach { char ->
+            if (char.isLetterOrDigit()) {
+                append(Character.toLowerCase(char))
+            }
+        }
     }
 
 }
